In related-videos mode the lightbox only ever gets one batch of at most 20 recommendations. Once playback has moved through them it stops, even if the service has more to offer.

Related videos should keep coming: as playback moves on to a video near the end of the list, the next batch should be loaded and appended, and callbacks told about the longer list. Videos already listed must not move or show up twice, loading must stop when nothing new comes back, and answers to cancelled related requests must be ignored. Other modes stay as they are.

The limit sits in fetchRelatedVideos. It asks the delegate for recommendations with a config whose start is the literal 0 and whose count is RELATED_VIDEO_REQUEST_COUNT, which is 20. The request is only made when mMediaItems is empty, so the first answer that contains anything also closes the door on every later one. Nothing in that method remembers how far into the recommendations it got.

Take a seed S and a first answer R1 to R20. The set goes from empty to 20 items, and getMediaItems gives 21, with S in front. When playback reaches R20 nothing follows it. Calling fetchRelatedVideos again only repeats the notification, because the set is no longer empty. Loosening that condition alone would not help either: the request would start at 0 again and return the same videos.

So I need two things: a memory of the next offset, and a moment at which to use it. The offset belongs together with the request in flight, the request item built from the seed and the knowledge that the recommendations have run out. Four loose fields on the model would have to be reset together each time a fresh fetch begins, so I put them in a small private inner class and replace the videoFetchRequest field with a reference to it. Starting over then means cancelling the old object and creating a new one.

For the moment, playNextVideo is the natural place. The module calls it with the next video when playback moves on, so the model learns there where the lightbox is heading. I load ahead instead of waiting for the last item: if at most five videos follow the target, the next page is requested. In the example, moving to R14 leaves six videos and does nothing; moving to R15 leaves five and asks for a page starting at 20. That gives the request several videos' worth of time to complete.

The other candidate is hasNextVideo, which the module also uses. I decide against triggering from it. It is a query, it may be asked often, and a false answer could have reasons other than the list being finished, so hanging a network request on it could walk through all recommendations without anybody watching. The cost is that someone who scrolls to the last item by hand, with no automatic move along the way, still finds the end there. Covering that would need the presenter to report its position, which is a separate step.

The id handed to playNextVideo may be empty or may not belong to any listed video; I cannot rule that out from the model. In that case a position cannot be computed, so I fall back on asking the callbacks whether anything follows after the move. Because this happens only as part of a move, it requests at most one page per move. The callbacks are told to play first and the page is considered afterwards, so the existing call is neither delayed nor reordered.

The next offset advances by the number of items received, not by the page size. If the service returns 18 items for a request of 20, the next start is 18 and not 20. Should the service have filtered two entries out, the following page overlaps slightly and the repeats are dropped; advancing by 20 could instead skip videos if the service simply caps its pages lower than we ask. Overlap is harmless, a gap is not.

Repeats need more care on later pages than on the first. The set drops items that are equal, but whether two separately fetched items for the same video are equal depends on SapiMediaItem, so I compare ids for later pages. The seed matters even more. getMediaItems uses the set's own order as soon as the set contains the seed, so if page two brought S back, the list could change from S, R1, R2 and so on to R1, R2, with S far behind, while somebody is watching. I therefore collect the ids of everything currently listed, seed included, and skip any match.

The first page keeps its present treatment: every item is updated and put into the set, and callbacks are notified. I do not apply the id check there, since that could change the order or content of a list that callers get today. Later pages only append, so every video already shown keeps its index.

Stopping has two conditions. An empty page means the end, and so does a page in which every id is already known. The second protects against a service that ignores the offset and returns the same 20 videos each time: the first repeated page adds nothing, and the pager asks no more. An empty answer to the very first request also ends that pager, but fetchRelatedVideos still builds a fresh one while the set is empty, so a later call retries just as it does now.

While a page is loading, further moves do not start another. Quick skipping from R15 to R18 must not send the same request four times, nor cancel and restart it on each step. The price is that if the delegate never answers a failed request, that pager stays in the loading state and the list stops growing, which is no worse than the single page of today. If failures arrive as empty lists, they end the paging in the same quiet way. How the delegate reports failures still has to be checked.

Cancellation gets slightly stricter. At present cancel is called on the request, but an answer already on its way would still be added to the set. The pager remembers that it was cancelled and drops such an answer. onDestroy cancels it and leaves the reference in place, so a late playNextVideo finds a pager that refuses to load instead of starting a request for a closed lightbox.

On the callback side there is no new method. onVideosUpdated already receives the full list, and in related-videos mode it can already be called first with the seed alone and then with the related videos, so a receiver has to cope with growth. It is now called again for each page that adds something, and I say so in its comment. The presenter probably just replaces its list; it is worth checking on a device that doing this during playback does not disturb the active video.

Tests should use a fake delegate that records the start of each request. With 20 first results, moving to R14 must cause no second request and moving to R15 exactly one, with start 20; a second move before the answer must cause none. A second page holding S, R20 and R21 must leave the first 21 entries untouched and append only R21. An empty page and a page of known ids must each end the requests, an answer after onDestroy must change nothing, and in cont-play or client-provided mode playNextVideo must never reach the delegate.

@@ -2,6 +2,8 @@
  * Builds and keeps the list of media items shown in the lightbox and pushes it to the registered
  * callbacks. The constructor picks a source: a seed item plus the toolbox already playing it, or a
  * list of video ids fetched through the media item delegate; with neither, nothing is loaded.
+ * In related-videos mode the recommendations of the seed are loaded page by page, the next page
+ * being requested when playback moves close to the end of the list.
  * Results end up as a seed item plus an insertion-ordered set of further items. Each change ends
  * in notifyVideosChanged, which hands callbacks the seed-first list and the pending id of the
  * video to resume. Pending requests and the toolbox listener are kept so onDestroy can cancel and
@@ -29,9 +31,11 @@
 import com.yahoo.mobile.client.android.yvideosdk.component.LightboxActivityScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,9 +47,15 @@
 public class LightboxModel {
 
     /**
-     * Page size for the related-videos request, which always starts at offset 0.
+     * Page size for every related-videos request; the first page starts at offset 0.
      */
     private static final int RELATED_VIDEO_REQUEST_COUNT = 20;
+
+    /**
+     * The next page of related videos is requested once at most this many videos follow the one
+     * playback moves to.
+     */
+    private static final int RELATED_VIDEO_PREFETCH_DISTANCE = 5;
 
     /**
      * Items other than the seed, kept in insertion order with repeats dropped by the set; this
@@ -74,9 +84,11 @@
 
     private SapiMediaItemDelegate mSapiMediaItemDelegate;
     /**
-     * Kept so a new related fetch or onDestroy can cancel the request in flight.
-     */
-    private SapiMediaItemRequest videoFetchRequest;
+     * Loads the related videos of the seed page by page; null until they are first fetched. Kept
+     * so playNextVideo can ask for more and a new related fetch or onDestroy can cancel it.
+     */
+    @Nullable
+    private RelatedVideosPager mRelatedVideosPager;
     private SapiMediaItemRequest singleVideoRequest;
     private final LightboxVideoFactory lightboxVideoFactory;
 
@@ -192,41 +204,31 @@
     /**
      * Notifies first, so callbacks see the current items even when no fetch follows. A fetch
      * happens only in related-videos mode with a seed and an empty set, so items already present
-     * from an id list or a toolbox playlist stop it.
+     * from an id list or a toolbox playlist stop it. Only the first page is fetched here; further
+     * pages follow from playNextVideo.
      */
     public void fetchRelatedVideos() {
         notifyVideosChanged();
         if (TextUtils.equals(mLightboxVideosMode, "related-videos") && mMediaItems.isEmpty() && mSeedMediaItem != null) {
-            if(videoFetchRequest != null) {
-                // Only one related request is tracked; the older one is cancelled before the field
-                // is replaced.
-                videoFetchRequest.cancel();
-            }
-
-            SapiMediaItem sapiMediaItem = lightboxVideoFactory.createLightBoxRelatedMediaItemRequestObject(mSeedMediaItem);
-            videoFetchRequest = mSapiMediaItemDelegate.getRecommendedMediaItems(networkInstrumentationListener,
-                    sapiMediaItem,
-                    new MediaItemResponseListener<SapiMediaItem>() {
-
-                        @Override
-                        public void onMediaItemsAvailable(@NonNull List<SapiMediaItem> mediaItems) {
-                            if (mediaItems.isEmpty()) {
-                                return;
-                            }
-                            for(SapiMediaItem item : mediaItems){
-                                lightboxVideoFactory.updateMediaItemWithRequriedInfo(sapiMediaItem, item);
-                                // Adding an item the set already holds leaves the set unchanged,
-                                // so a repeated result does not appear twice.
-                                getMediaItemSet().add(item);
-                            }
-
-                            notifyVideosChanged();
-
-                        }
-                    }, SapiRecommendationsConfig.builder()
-                            .start(0)
-                            .count(RELATED_VIDEO_REQUEST_COUNT)
-                            .build());
+            if (mRelatedVideosPager != null) {
+                // Only one pager is tracked; the older one is cancelled before the field is
+                // replaced.
+                mRelatedVideosPager.cancel();
+            }
+
+            mRelatedVideosPager = new RelatedVideosPager(
+                    lightboxVideoFactory.createLightBoxRelatedMediaItemRequestObject(mSeedMediaItem));
+            mRelatedVideosPager.loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page of related videos, unless none were ever fetched, a page is still on
+     * its way or there is nothing more to get.
+     */
+    private void loadMoreRelatedVideos() {
+        if (mRelatedVideosPager != null && mRelatedVideosPager.canLoadNextPage()) {
+            mRelatedVideosPager.loadNextPage();
         }
     }
 
@@ -235,7 +237,8 @@
     /**
      * Puts the seed first unless the set already holds it, in which case the set's own order is
      * used. Example: seed S with set {A, B} gives [S, A, B]; with set {A, S, B} it gives [A, S,
-     * B].
+     * B]. Later pages of related videos never bring the seed into the set, so they only make this
+     * list longer and leave the positions in it alone.
      */
     public List<SapiMediaItem> getMediaItems() {
         List<SapiMediaItem> loadInMediaItems = new ArrayList<>();
@@ -320,8 +323,9 @@
             mListenedSeedToolbox.setVideoLoadListener(null);
             mListenedSeedToolbox = null;
         }
-        if (videoFetchRequest != null) {
-            videoFetchRequest.cancel();
+        if (mRelatedVideosPager != null) {
+            // The cancelled pager stays in the field, where it refuses to load further pages.
+            mRelatedVideosPager.cancel();
         }
         if (singleVideoRequest != null) {
             singleVideoRequest.cancel();
@@ -330,12 +334,53 @@
 
     /**
      * From registered callbacks, asks the active lightbox to change it's active video which will
-     * initiate in changes for both presenter and view.
+     * initiate in changes for both presenter and view. When that brings playback close to the end
+     * of the list, more related videos are requested.
      */
     public void playNextVideo(String accessoryVideoId) {
         for (Callback callback : callbacks) {
             callback.onPlayNextVideo(accessoryVideoId);
         }
+        if (isNearEndOfVideos(accessoryVideoId)) {
+            loadMoreRelatedVideos();
+        }
+    }
+
+    /**
+     * Tells whether few enough videos follow the given one to fetch more. An id that is not in the
+     * list has no position, so the callbacks are asked whether anything follows instead.
+     */
+    private boolean isNearEndOfVideos(@Nullable String videoId) {
+        int remaining = countVideosAfter(videoId);
+        if (remaining < 0) {
+            return !hasNextVideo();
+        }
+        return remaining <= RELATED_VIDEO_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Number of listed videos after the one with the given id, or -1 when the list does not hold
+     * it. Example: in [S, A, B] two videos follow S and none follows B.
+     */
+    private int countVideosAfter(@Nullable String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        List<SapiMediaItem> videos = getMediaItems();
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videoId, getVideoId(videos.get(i)))) {
+                return videos.size() - i - 1;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getVideoId(@Nullable SapiMediaItem item) {
+        if (item == null || item.getMediaItemIdentifier() == null) {
+            return null;
+        }
+        return item.getMediaItemIdentifier().getId();
     }
 
     /**
@@ -354,6 +399,9 @@
     public interface Callback {
 
         /**
+         * Called with the complete list each time it changes; in related-videos mode that includes
+         * every further page, whose videos are appended at the end.
+         *
          * @param videos List of videos to show in the lightbox.
          */
         void onVideosUpdated(List<SapiMediaItem> videos);
@@ -364,6 +412,124 @@
 
         void onPlayCurrentVideo(String videoId);
 
+    }
+
+    /**
+     * Walks through the recommendations of one seed, one page at a time, and adds what it gets to
+     * the media items. A new related fetch starts over with a new pager.
+     */
+    private class RelatedVideosPager {
+
+        /**
+         * Sent with every page request and source of the extra info copied into each result.
+         */
+        private final SapiMediaItem requestItem;
+
+        private SapiMediaItemRequest request;
+
+        /**
+         * Offset of the next page: the number of results received so far, repeats included.
+         */
+        private int nextStart = 0;
+
+        private boolean loading = false;
+
+        /**
+         * Set once a page came back empty or held only videos already listed.
+         */
+        private boolean exhausted = false;
+
+        private boolean cancelled = false;
+
+        RelatedVideosPager(SapiMediaItem requestItem) {
+            this.requestItem = requestItem;
+        }
+
+        boolean canLoadNextPage() {
+            return !loading && !exhausted && !cancelled;
+        }
+
+        void loadNextPage() {
+            // Set before the call, so an answer delivered during the call can clear it again.
+            loading = true;
+            final int start = nextStart;
+            request = mSapiMediaItemDelegate.getRecommendedMediaItems(networkInstrumentationListener,
+                    requestItem,
+                    new MediaItemResponseListener<SapiMediaItem>() {
+
+                        @Override
+                        public void onMediaItemsAvailable(@NonNull List<SapiMediaItem> mediaItems) {
+                            onPageAvailable(start, mediaItems);
+                        }
+                    }, SapiRecommendationsConfig.builder()
+                            .start(start)
+                            .count(RELATED_VIDEO_REQUEST_COUNT)
+                            .build());
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private void onPageAvailable(int start, @NonNull List<SapiMediaItem> mediaItems) {
+            if (cancelled) {
+                // An answer that was already on its way when the pager was cancelled.
+                return;
+            }
+            loading = false;
+            if (mediaItems.isEmpty()) {
+                exhausted = true;
+                return;
+            }
+            // Advanced by what was received, not by the page size: a short page can then only
+            // cause an overlap, which is dropped, and never a gap.
+            nextStart = start + mediaItems.size();
+            if (start == 0) {
+                addFirstPage(mediaItems);
+            } else if (!addFurtherPage(mediaItems)) {
+                exhausted = true;
+                return;
+            }
+            notifyVideosChanged();
+        }
+
+        private void addFirstPage(@NonNull List<SapiMediaItem> mediaItems) {
+            for (SapiMediaItem item : mediaItems) {
+                lightboxVideoFactory.updateMediaItemWithRequriedInfo(requestItem, item);
+                // Adding an item the set already holds leaves the set unchanged, so a repeated
+                // result does not appear twice.
+                getMediaItemSet().add(item);
+            }
+        }
+
+        /**
+         * Appends the videos whose id is not listed yet. The seed counts as listed: adding it to
+         * the set would move it away from the front while the list is on screen.
+         *
+         * @return whether the page held anything new
+         */
+        private boolean addFurtherPage(@NonNull List<SapiMediaItem> mediaItems) {
+            Set<String> knownIds = new HashSet<>();
+            for (SapiMediaItem item : getMediaItems()) {
+                knownIds.add(getVideoId(item));
+            }
+
+            boolean added = false;
+            for (SapiMediaItem item : mediaItems) {
+                String videoId = getVideoId(item);
+                if (videoId != null && !knownIds.add(videoId)) {
+                    continue;
+                }
+                lightboxVideoFactory.updateMediaItemWithRequriedInfo(requestItem, item);
+                if (getMediaItemSet().add(item)) {
+                    added = true;
+                }
+            }
+            return added;
+        }
     }
 
     /**
